The home screen lists topic cards in whatever order the shared topic list happens to hold, so a topic with a handful of wallpapers can sit above one with dozens. There is no way for the hosting screen to ask for the fuller topics to come first. I want an option on the home fragment that lists topics from most wallpapers to fewest, and that can be switched on or off at any time. It should work whether it is set before or after the fragment's view exists, and turning it off restores the original order.

Right now the adapter's `topics` field is the very same list object as `TopicTags.tags`. `getItemCount` returns its size and `bindTopic` reads `topics.get(position)`, so the cards always come out in that list's order. Each card shows a wallpaper count from `ThemeManager.getTopicCount(topic)`, but that count has no effect on where the card sits. A user looking for a well-stocked topic has to scan the whole list.

The feature I want is a sort-by-wallpaper-count switch. The hosting activity, or whatever owns the fragment, can flip it. It needs to be a public setter on the fragment itself, because `MainHomeFragment` is the object other code holds. The adapter is an inner class created privately in `onFragmentCreated`.

I can't sort `TopicTags.tags` in place, and I won't. It is shared, and the comment on `topics` says the adapter deliberately follows that list. Other code probably relies on its order, and turning the option off would then have nothing to return to. So when sorting is on, the adapter takes a copy of `TopicTags.tags`, sorts the copy, and points `topics` at it. When sorting is off, `topics` is set back to `TopicTags.tags` itself, and the adapter again follows the shared list exactly as it does today. `getItemCount` and `bindTopic` already go through `topics`, so they need no change.

The comparator needs the wallpaper count of each topic. Calling `ThemeManager.getTopicCount` inside the comparator would call it many times per topic during the sort. It also risks an inconsistent comparison if the count changed mid-sort. I therefore read each count once into a `HashMap` before sorting and compare from the map. The order is descending: a larger count comes first. Equal counts compare as 0.

`Collections.sort` is a stable merge sort, so topics with the same count keep their original relative order. That is the least surprising choice for ties. I use an anonymous `Comparator` rather than a lambda and compare with plain `>` and `==` on unboxed ints. That matches the older Java style of this file, which uses no lambdas and relies on the support library.

Timing matters. The setter can run before `onFragmentCreated`, while `adapter` is still null. So the fragment keeps a `sortByWallpaperCount` flag. The setter always stores the flag and forwards it to the adapter only when the adapter exists. `onFragmentCreated` applies the stored flag right after building the adapter and before `setAdapter`.

If the view is torn down and rebuilt, the flag is still on the fragment instance and is applied to the new adapter. I also add a matching getter so the host can show the current state, for example on a menu toggle. After switching, the adapter calls `notifyDataSetChanged`, because every position may move. Item-level notifications would mean computing a diff for no real gain with a list this size.

Take an example where `TopicTags.tags` is ["nature", "video", "3d"] and the counts are 12, 40 and 7. Today the cards read nature, video, 3d, whatever the counts are. With the option on, they read video (40), nature (12), 3d (7). Turning it off goes back to nature, video, 3d, because `topics` is again the shared list.

With ties, for instance ["a", "b", "c"] with counts 5, 9, 5, the sorted order is b, a, c. "a" stays ahead of "c" as in the source list.

Sorting also moves topics to different positions, so the click behaviour has to be checked. `TopicClickListener` is built from the adapter and the topic string captured in `bindTopic`, not from a position. A sorted card therefore still opens the topic it shows. The comment on the listener, that a recycled card opens the topic of its current position, stays true, since `topics.get(position)` now reads from the sorted list. The `video` and `3d` key handling and the background image take the topic string, the random download figure takes no input at all, and none of them care about order.

One real difference is that the sorted list is a snapshot. While sorting is on, later changes to `TopicTags.tags` or to the counts don't alter the list or its order until the setter is called again. I have to correct the comment on `topics`, which currently says unconditionally that it holds the same list object as `TopicTags.tags`. It must now say that this holds only while sorting is off, and that with sorting on it holds a sorted copy taken when the option was set.

Duplicate topic strings in the source list are harmless: the map just stores the same count twice under one key. A null entry would go through `getTopicCount` as it already does during binding, so I am not adding a new failure mode there.

Nothing existing changes for callers. `TopicClickListener` still receives a `MainHomeFragment.TopicAdapter`, and the default stays off, so the list looks exactly as it does now unless someone opts in. The new imports are all from `java.util`, next to the existing `java.util.List`.

A test should pin down several things. With the flag off, `getItemCount` matches `TopicTags.tags.size()` and position i returns `TopicTags.tags.get(i)`. With it on, positions run in non-increasing count order and ties keep their source order. Switching off restores the source order. Setting the flag before `onFragmentCreated` takes effect once the view is built. The shared `TopicTags.tags` list must not be reordered in any case.

@@ -22,7 +22,12 @@
 import brivanor.system.wallpaper.viewpage.AbstractFragment;
 import brivanor.system.wallpaper.widget.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomeFragment extends AbstractFragment {
 
@@ -42,6 +47,7 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         adapter = new TopicAdapter(getActivity());
+        adapter.setSortByWallpaperCount(sortByWallpaperCount);
         recyclerView.setAdapter(adapter);
         // Keeps up to two off-screen item views bound, so scrolling back by a row or two does not
         // rebind them.
@@ -56,19 +62,67 @@
 
     private TopicAdapter adapter;
 
+    /**
+     * When true, topics are listed from the most wallpapers to the fewest; when false they follow
+     * the order of TopicTags.tags.
+     */
+    private boolean sortByWallpaperCount = false;
+
+    /**
+     * Switches between the original topic order and an order by wallpaper count, highest first.
+     * May be called before the fragment's view exists; the choice is applied once the list is built.
+     */
+    public void setSortByWallpaperCount(boolean sortByWallpaperCount) {
+        this.sortByWallpaperCount = sortByWallpaperCount;
+        if (adapter != null) {
+            adapter.setSortByWallpaperCount(sortByWallpaperCount);
+        }
+    }
+
+    public boolean isSortByWallpaperCount() {
+        return sortByWallpaperCount;
+    }
+
     class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final MainHomeFragment fragment = MainHomeFragment.this;
         private Context context;
         private int viewType = 0;
         /**
-         * Holds the same list object as TopicTags.tags, not a copy, so item count and positions
-         * follow that list.
+         * While sorting by wallpaper count is off, holds the same list object as TopicTags.tags,
+         * not a copy, so item count and positions follow that list. While it is on, holds a sorted
+         * copy taken when the option was set, which does not follow later changes to that list.
          */
         private List<String> topics = TopicTags.tags;
 
         public TopicAdapter(Context context) {
             this.context = context;
+        }
+
+        void setSortByWallpaperCount(boolean sort) {
+            if (sort) {
+                List<String> sorted = new ArrayList<>(TopicTags.tags);
+                final Map<String, Integer> counts = new HashMap<>();
+                for (String topic : sorted) {
+                    counts.put(topic, ThemeManager.getTopicCount(topic));
+                }
+                // Collections.sort is stable, so topics with equal counts keep their original order.
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int countA = counts.get(a);
+                        int countB = counts.get(b);
+                        if (countA == countB) {
+                            return 0;
+                        }
+                        return countA > countB ? -1 : 1;
+                    }
+                });
+                topics = sorted;
+            } else {
+                topics = TopicTags.tags;
+            }
+            notifyDataSetChanged();
         }
 
         private void bindTopic(RecyclerView.ViewHolder holder, int position) {
